The date helpers accept malformed input without complaint. Because parsing is lenient, a day such as 20240230 silently becomes 20240301. A seven-digit day like 2024021 is read in part and treated as a different date. calcTwoMonthsDiff does arithmetic on a month of 13, and calcTwoTimesDiff parses whatever prefix of a time string it can.

Settlement and reporting code built on these helpers then works on a wrong date with no sign of the error. Every method that takes a day, month or time string should reject text that is not a real date with a ParseException. Valid input should give exactly the results it gives today.

Almost every method in this class starts the same way. It creates a Calendar and a SimpleDateFormat with the pattern yyyyMMddHHmmss, appends "000000" to the incoming day, parses it, and puts the Date into the Calendar. At the end it formats the Calendar back and cuts the string to eight or six characters. That sequence is copied into ten methods. None of the copies checks the text before handing it to the parser, and the parser is lenient.

The header comment admits the first consequence: an out-of-range day rolls forward instead of being rejected. For getNextdayOfTheDay("20240230"), the parse yields 1 March 2024 at midnight, the DATE field goes up by one, and the caller gets "20240302". The caller asked about a day that does not exist and gets a plausible-looking answer two days into the next month.

The second consequence is quieter. The pattern has abutting numeric fields, so the parser takes fixed widths for all but the last one. A seven-digit input such as "2024021" becomes "2024021000000". Under those width rules it is read as year 2024, month 02, day 10, with the trailing zeros spread over the time fields. getNextdayOfTheDay("2024021") therefore probably returns "20240211" rather than failing.

Input with trailing junk is no better. SimpleDateFormat.parse(String) stops at the first character it cannot use and does not complain about the rest. That is exactly how calcTwoTimesDiff reads its two arguments.

calcTwoMonthsDiff never parses at all. It cuts year and month out of the first six characters with Integer.parseInt. A non-digit gives a NumberFormatException, and a month of 13 flows straight into the formula. calcTwoMonthsDiff("20171301", "20170101") returns 0 * 12 + (13 - 1 + 1) = 13.

The first fix that suggests itself is to call setLenient(false) on the formatter. I do not want that. With a strict parser, the fixed "000000" suffix becomes a liability. In a time zone whose daylight-saving change skips midnight, local 00:00 on that day does not exist, and a strict parse of the day would throw even though the day is perfectly valid. A strict Calendar would also break the arithmetic the methods depend on. getLastdayOfTheDay sets DATE to zero on the first of a month and relies on normalization. getNextdayOfTheDay sets DATE to 32 at the end of December. Strictness belongs on the input text, not on the machinery.

So I check the text explicitly and keep the parser and the Calendar as they are. A private checkDay requires exactly eight characters, all in the range '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other non-ASCII digits, which Integer.parseInt would then read. The year must be at least 1, the month from 01 to 12, and the day from 1 to the length of that month. Month lengths come from a fixed table of common-year lengths, with February raised to 29 when GregorianCalendar.isLeapYear says so. I deliberately do not ask Calendar.getInstance() for the month length. In some default locales that returns a non-Gregorian calendar, where the same four digits would mean a different year.

A checkYearMonth helper covers the six-character prefix that calcTwoMonthsDiff reads, and checkDay reuses it. A checkTime helper covers the fourteen-character strings of calcTwoTimesDiff. It requires fourteen ASCII digits, passes the first eight through checkDay, and limits hours to 23 and minutes and seconds to 59. Every failure throws java.text.ParseException with a message quoting the input and an error offset pointing at the bad part. The methods already declare throws Exception and already throw ParseException for text the parser cannot use, so callers need no new handling.

Since every method must now go through the check, the honest shape is to stop repeating the parse sequence. I add a dayToCalendar helper that checks the day, parses it with the existing pattern, and returns a Calendar at that midnight. It keeps the lenient parse, so a skipped midnight still resolves to a time on the same day. formatDay and formatMonth do the trailing format-and-cut. The pattern string moves into one constant, which calcTwoTimesDiff also uses.

The ten methods shrink to their actual logic: the DATE shift, the roll to the month's end, the MONTH add, and the week lookups. Each still builds its own SimpleDateFormat and Calendar through the helpers, so the header's statement that calls share no state stays true. I rewrite the header so it describes the check instead of the rollover.

The Monday-first week methods used to call setFirstDayOfWeek before setTime. Now they get the Calendar already positioned and call setFirstDayOfWeek afterwards. Changing the first day of the week makes the Calendar recompute its week fields, so WEEK_OF_YEAR and the clones used for the start and end days come out the same. For 20170312, a Sunday, the Monday-first week number is still 11, giving "201711". The clones inherit Monday as the first day, and the start and end offsets are computed from DAY_OF_WEEK exactly as before.

Valid input behaves as it does today. getLastdayOfTheDay("20170301") still sets DATE to zero and returns "20170228". getNextMonthOfTheDay("20170131") still clamps to 28 February and returns "201702". getFinalDayOfTheMoth("20160210") still rolls back from the first and returns "20160229", because 2016 passes the leap-year check. calcTwoTimesDiff("20161206131213", "20161205121212") still returns 90001000, since both strings are fourteen valid digits. calcTwoMonthsDiff("20170301", "20161231") still returns 4, since it reads only the first six characters and 03 and 12 are both valid months.

Invalid input changes outcome. getNextdayOfTheDay("20240230") now throws a ParseException at offset 6 instead of returning "20240302". "2024021", "2024-02-01" and "20240201 " fail the eight-digit check at offset 0. calcTwoMonthsDiff("20171301", "20170101") throws at offset 4 instead of returning 13. calcTwoTimesDiff with "20161205246000" throws at offset 8. getSystemDateTime takes a pattern, not a date, so it stays untouched.

Tests should pin both sides. The existing expectations must keep passing unchanged. New cases should expect a ParseException for 20240230, 20230229, 2024021, 20241301, 00000101, a string with a trailing character, and a time with hour 24. They should also confirm that 20240229 and 20000229 are accepted while 19000229 is rejected, which exercises the century rule of the leap-year check.

@@ -1,21 +1,118 @@
 /*
- * Date helpers that work on compact digit strings. Most take a day as yyyyMMdd, append "000000",
- * parse it with the pattern yyyyMMddHHmmss and shift it with a Calendar. They then format the
- * result back and cut it to 8 characters for a day or 6 for a month. Each call builds its own
- * SimpleDateFormat and Calendar, so calls share no state. Both use the default time zone and
- * locale, so week numbers follow the locale's week rules. Parsing is lenient by default, so an
- * out-of-range day such as 20240230 rolls forward to 20240301 instead of being rejected.
+ * Date helpers that work on compact digit strings. Most take a day as yyyyMMdd, check that it is
+ * eight ASCII digits naming a real calendar day, append "000000", parse it with the pattern
+ * yyyyMMddHHmmss and shift it with a Calendar. They then format the result back and cut it to 8
+ * characters for a day or 6 for a month. Each call builds its own SimpleDateFormat and Calendar,
+ * so calls share no state. Both use the default time zone and locale, so week numbers follow the
+ * locale's week rules. Input that is not a real date, such as 20240230, 2024021 or 2024-02-01,
+ * is rejected with a ParseException instead of being rolled over or read in part.
  */
 package szjj.tools.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日期工具类
  */
 public class DateUtil {
+	/** 日期时间的解析与格式化模式 */
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** 平年各月天数 */
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * 校验yyyyMMdd格式的日期并返回该日零点的日历
+	 * @param  day  指定日期，以yyyymmdd表示
+	 * @return  Calendar  该日零点
+	 */
+	private static Calendar dayToCalendar(String day) throws ParseException{
+		checkDay(day);
+		// Only checked text reaches the parser, so nothing is rolled over or read in part. The
+		// parse stays lenient so that a midnight skipped by a daylight-saving change still
+		// resolves to a time on that day.
+		SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN);
+		Calendar c = Calendar.getInstance();
+		c.setTime(df.parse(day + "000000"));
+		return c;
+	}
+
+	/**
+	 * 将日历格式化为yyyyMMdd
+	 */
+	private static String formatDay(Calendar c){
+		return new SimpleDateFormat(DATETIME_PATTERN).format(c.getTime()).substring(0, 8);
+	}
+
+	/**
+	 * 将日历格式化为yyyyMM
+	 */
+	private static String formatMonth(Calendar c){
+		return new SimpleDateFormat(DATETIME_PATTERN).format(c.getTime()).substring(0, 6);
+	}
+
+	/**
+	 * 校验日期为8位数字yyyyMMdd且为真实存在的日期
+	 */
+	private static void checkDay(String day) throws ParseException{
+		if(day == null || day.length() != 8 || !isAsciiDigits(day))
+			throw new ParseException("日期应为8位数字yyyyMMdd: " + day, 0);
+		checkYearMonth(day);
+		int year  = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(4, 6));
+		int date  = Integer.parseInt(day.substring(6, 8));
+		if(year < 1)
+			throw new ParseException("日期中的年无效: " + day, 0);
+		// The month length comes from a fixed table rather than the default Calendar, whose
+		// locale may use a different year numbering.
+		int maxDate = DAYS_OF_MONTH[month - 1];
+		if(month == 2 && new GregorianCalendar().isLeapYear(year))
+			maxDate = 29;
+		if(date < 1 || date > maxDate)
+			throw new ParseException("日期中的日无效: " + day, 6);
+	}
+
+	/**
+	 * 校验日期以6位数字yyyyMM开头且月份在01~12之间
+	 */
+	private static void checkYearMonth(String date) throws ParseException{
+		if(date == null || date.length() < 6 || !isAsciiDigits(date.substring(0, 6)))
+			throw new ParseException("日期应以6位数字yyyyMM开头: " + date, 0);
+		int month = Integer.parseInt(date.substring(4, 6));
+		if(month < 1 || month > 12)
+			throw new ParseException("日期中的月无效: " + date, 4);
+	}
+
+	/**
+	 * 校验时间为14位数字yyyyMMddHHmmss且各字段有效
+	 */
+	private static void checkTime(String time) throws ParseException{
+		if(time == null || time.length() != 14 || !isAsciiDigits(time))
+			throw new ParseException("时间应为14位数字yyyyMMddHHmmss: " + time, 0);
+		checkDay(time.substring(0, 8));
+		int hour   = Integer.parseInt(time.substring(8, 10));
+		int minute = Integer.parseInt(time.substring(10, 12));
+		int second = Integer.parseInt(time.substring(12, 14));
+		if(hour > 23 || minute > 59 || second > 59)
+			throw new ParseException("时间中的时分秒无效: " + time, 8);
+	}
+
+	/**
+	 * 判断字符串是否全部由0~9组成（不接受全角等其他数字）
+	 */
+	private static boolean isAsciiDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 获取当前系统日期时间（按指定格式）
 	 * @param  datepattern  日期格式
@@ -34,17 +131,13 @@
 	 * @return  String   前一天
 	 */
 	public static String getLastdayOfTheDay(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		// Appending midnight lets one full date-time pattern serve both parsing and formatting;
-		// text that does not parse throws ParseException.
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);
+		// The day is checked and turned into its midnight first; text that is not a real yyyyMMdd
+		// day throws ParseException.
+		Calendar c = dayToCalendar(settDate);
 		// Setting DATE one lower relies on the lenient Calendar: for 20240301 the field becomes 0,
 		// which normalizes to 20240229.
 		c.set(Calendar.DATE, c.get(Calendar.DATE)-1);
-		d = c.getTime();
-		return df.format(d).substring(0, 8);
+		return formatDay(c);
 	}
 
 	/**
@@ -53,14 +146,10 @@
 	 * @return  String   下一天
 	 */
 	public static String getNextdayOfTheDay(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);
+		Calendar c = dayToCalendar(settDate);
 		// Overflow normalizes the same way: 20241231 gives DATE 32 and becomes 20250101.
 		c.set(Calendar.DATE, c.get(Calendar.DATE)+1);
-		d = c.getTime();
-		return df.format(d).substring(0, 8);
+		return formatDay(c);
 	}
 
 	/**
@@ -69,16 +158,12 @@
 	 * @return  String 月末日期，以yyyymmdd表示
 	 */
 	public static String getFinalDayOfTheMoth(String day) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(day + "000000");
-		c.setTime(d);		
+		Calendar c = dayToCalendar(day);
 		c.set(Calendar.DATE, 1);
 		// roll wraps within the month without changing month or year, so stepping back from day 1
 		// lands on the month's last day: 20240215 becomes 20240229.
 		c.roll(Calendar.DATE, -1);
-		d = c.getTime();
-		return df.format(d).substring(0, 8);
+		return formatDay(c);
 	}
 
 	/**
@@ -88,9 +173,12 @@
 	 * @return  int        两日期之间的月数（含首尾两月）
 	 */
 	public static int calcTwoMonthsDiff(String largeDate, String smallDate) throws Exception{
-		// Only the first six characters are read, so longer formats work too. Both end months are
+		// Only the first six characters are read, so longer formats work too; they must be digits
+		// with a month from 01 to 12, otherwise ParseException is thrown. Both end months are
 		// counted: 20240315 and 20231101 give 12 + (3 - 11 + 1) = 5. If smallDate has the later
 		// month, the result is zero or negative.
+		checkYearMonth(largeDate);
+		checkYearMonth(smallDate);
 		int largeYear   = Integer.parseInt(largeDate.substring(0, 4));
 		int smallYear   = Integer.parseInt(smallDate.substring(0, 4));
 		int largeMonth  = Integer.parseInt(largeDate.substring(4, 6));
@@ -106,9 +194,12 @@
 	 * @return  long       大时间 - 小时间（毫秒）
 	 */
 	public static long calcTwoTimesDiff(String largeTime, String smallTime)throws Exception{
-		// Both times are parsed in the default time zone; the difference is in milliseconds and is
-		// negative when largeTime is earlier.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Both times must be fourteen digits naming a real date and time, otherwise ParseException
+		// is thrown. They are parsed in the default time zone; the difference is in milliseconds
+		// and is negative when largeTime is earlier.
+		checkTime(largeTime);
+		checkTime(smallTime);
+		SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN);
 		Date largeTimeD = df.parse(largeTime);
 		Date smallTimeD = df.parse(smallTime);
 		long twoTimesDiff = largeTimeD.getTime() - smallTimeD.getTime();
@@ -121,15 +212,11 @@
 	 * @return  String   当月的下一月 日期yyyyMM
 	 */
 	public static String getNextMonthOfTheDay(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);
+		Calendar c = dayToCalendar(settDate);
 		// add clamps the day to the target month's length: 20240131 plus one month is 20240229, so
 		// the result is 202402 and no month is skipped.
 		c.add(Calendar.MONTH, 1);
-		d = c.getTime();
-		return df.format(d).substring(0, 6);
+		return formatMonth(c);
 	}
 
 	/**
@@ -138,14 +225,10 @@
 	 * @return  String   当月的上一月 日期yyyyMM
 	 */	
 	public static String getLastMonthOfTheDay(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);
+		Calendar c = dayToCalendar(settDate);
 		// Likewise 20240331 minus one month is 20240229, giving 202402.
 		c.add(Calendar.MONTH, -1);
-		d = c.getTime();
-		return df.format(d).substring(0, 6);
+		return formatMonth(c);
 	}
 
 	/**
@@ -155,15 +238,11 @@
 	 * @return  String   n个月后的日期yyyyMMdd
 	 */
 	public static String getSomeMonthAfterTheDay(String settDate, int nMonths) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);//设置日历时间
+		Calendar c = dayToCalendar(settDate);//设置日历时间
 		// nMonths may be negative to go back; the day is clamped as above, so 20240131 with 1
 		// gives 20240229.
 		c.add(Calendar.MONTH, nMonths);
-		d = c.getTime();
-		return df.format(d).substring(0, 8);
+		return formatDay(c);
 	}
 
 	/**
@@ -172,10 +251,7 @@
 	 * @return  String   当年的第几周 日期yyyyWW
 	 */
 	public static String getTheYearWeekOfTheDayStandard(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);
+		Calendar c = dayToCalendar(settDate);
 
 		//根据settDate计算所属周，12月中的第1周归入下一年
 		int week = c.get(Calendar.WEEK_OF_YEAR);
@@ -199,10 +275,7 @@
 	 * @return  sRet  当年的第几周yyyyWW + 开始日yyyyMMdd + 结束日yyyyMMdd
 	 */
 	public static String getTheYearWeekAndStartEndOfDayStandard(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
-		c.setTime(d);
+		Calendar c = dayToCalendar(settDate);
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale, so the bounds
 		// below are always Sunday to Saturday.
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -221,10 +294,10 @@
 		// forward to Saturday. For Wednesday 20240117 (value 4) the offsets are -3 and +3, giving
 		// 20240114 and 20240120.
 		calFirstDayInThisWeek.add(Calendar.DATE, c.getActualMinimum(Calendar.DAY_OF_WEEK) - dayOfWeek);
-		String startDay = df.format(calFirstDayInThisWeek.getTime()).substring(0, 8);
+		String startDay = formatDay(calFirstDayInThisWeek);
 		Calendar calLastDayInThisWeek = (Calendar)(c.clone());
 		calLastDayInThisWeek.add(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_WEEK) - dayOfWeek);
-		String endDay = df.format(calLastDayInThisWeek.getTime()).substring(0, 8);
+		String endDay = formatDay(calLastDayInThisWeek);
 		// Six characters of year and week, then the eight-digit start and end days, 22 characters
 		// in all.
 		sRet = yearWeek + startDay + endDay;
@@ -237,11 +310,9 @@
 	 * @param  settDate  指定日期，以yyyymmdd表示
 	 * @return  String   当年的第几周 日期yyyyWW */
 	public static String getTheYearWeekOfTheDayChina(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
+		Calendar c = dayToCalendar(settDate);//设置日历时间
+		// Changing the first day of the week recomputes the week fields of the positioned calendar.
 		c.setFirstDayOfWeek(Calendar.MONDAY);//设置中国本地周一为一周的第一天
-		c.setTime(d);//设置日历时间
 
 		//          根据settDate计算所属周，12月中的第1周归入下一年
 		int week = c.get(Calendar.WEEK_OF_YEAR);
@@ -262,11 +333,8 @@
 	 * @return  sRet  当年的第几周yyyyWW + 开始日yyyyMMdd + 结束日yyyyMMdd
 	 */
 	public static String getTheYearWeekAndStartEndOfDayChina(String settDate) throws Exception{
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss") ;
-		Date d = df.parse(settDate + "000000");
+		Calendar c = dayToCalendar(settDate);//设置日历时间
 		c.setFirstDayOfWeek(Calendar.MONDAY);//设置中国本地周一为一周的第一天
-		c.setTime(d);//设置日历时间
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		//周日视为本周的最后一天
 		if(dayOfWeek == Calendar.SUNDAY)
@@ -288,11 +356,11 @@
 		// runs Monday to Sunday. For Sunday 20240121 they are -6 and 0, giving 20240115 and
 		// 20240121.
 		calFirstDayInThisWeek.add(Calendar.DATE, (c.getActualMinimum(Calendar.DAY_OF_WEEK) - dayOfWeek) + 1);
-		String startDay = df.format(calFirstDayInThisWeek.getTime()).substring(0, 8);
+		String startDay = formatDay(calFirstDayInThisWeek);
 		Calendar calLastDayInThisWeek = (Calendar)(c.clone());
 		calLastDayInThisWeek.setFirstDayOfWeek(Calendar.MONDAY);//设置中国本地周一为一周的第一天		
 		calLastDayInThisWeek.add(Calendar.DATE, (c.getActualMaximum(Calendar.DAY_OF_WEEK) - dayOfWeek) + 1);
-		String endDay = df.format(calLastDayInThisWeek.getTime()).substring(0, 8);
+		String endDay = formatDay(calLastDayInThisWeek);
 		// Same 22-character layout as the Sunday-to-Saturday variant.
 		sRet = yearWeek + startDay + endDay;
 		return sRet;
